On the advanced search page, the chosen filters do not survive the activity being recreated, for example after a screen rotation or after the process is killed in the background. The city id, the language code and the experience range live only in plain fields, and the type and sex choices live only in label text. After recreation the page can look empty, or half filled, and a submit then sends a broader query than the user picked. The city and every list choice should come back intact when the page is rebuilt, so that the query still matches what was selected.

Today the page keeps its filter state in two different places. cityId, currentLanguage, workingLifeStart and workingLifeEnd are ordinary instance fields. The type and sex choices exist only as the text of typeResultTv and sexResultTv, and queryTranslator maps that text back to a code by comparing it with getString(R.string.serve_class2) and getString(R.string.choose_gender2). onCreate only calls setContentView and initView, and nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, every field therefore starts again at its initial value: cityId is null, currentLanguage is "" and the experience strings are "".

The labels are probably lost as well. A plain TextView saves its text only when freezesText is set, and nothing in this activity turns that on. Even if the layout happened to set it, the fields behind the labels would still be reset. The page would then show a language but send an empty one, which is worse than showing nothing.

Here is a concrete case. The user picks position 2 in the language dialog, so the label shows "中文->西班牙文" and currentLanguage becomes "3,103". The user also picks experience position 4, so workingLifeStart is "8" and workingLifeEnd is "1000". Then the user rotates the phone and taps submit. Under the present lines the bean gets language "" and both working-life values "", so the server is asked for every translator in the city, or everywhere if cityId was reset too. With the new lines, position 2 and position 4 come back from the saved state. The bean then carries "3,103", "8" and "1000" exactly as before the rotation.

I want to save the smallest stable description of each choice: the position picked in each list dialog, plus the city id and city name. The city comes from another activity, so no list position exists for it. I considered saving the label texts and the four field values directly. That would work for a plain rotation, but it splits one fact into two saved values that could disagree. It also keeps the label string as the source of truth for type and sex. If the configuration change is a locale switch, a saved label would hold the old language's text. queryTranslator's comparison against the freshly resolved getString would then fail, and the type would silently become "2". If I save a position and rebuild the label from the current resources, the label always matches what queryTranslator compares against.

To rebuild from a position I need the same code path the dialog uses. Right now each dialog callback sets the label and fields inline, and the type, sex and experience item arrays are built locally inside the dialog methods. I will pull each of these into a pair of helpers. One builds the item array. The other applies a position: it records the position, sets the label and fills the backing field. The dialog callback and the restore step then both go through the apply helper, so a restored choice cannot differ from a freshly clicked one. The experience mapping from row to year range moves into its apply helper unchanged. Position 0 clears the range, 1 gives 0 to 2, 2 gives 3 to 4, 3 gives 5 to 7 and 4 gives 8 to "1000".

Each apply helper ignores any position below 0 or at or past the end of its array. That covers the -1 that means "never chosen", which the restore step reads as the default when a key is missing. It also covers a saved position that no longer fits a shorter array. The dialogs already handle -1 as cancel before calling anything, so their behaviour does not change. The in-range positions they pass set exactly the same label text and field values as before.

The four positions are new int fields that start at -1. The saved-state keys are private constants. Nothing outside this activity reads them, and they live only in the instance state Bundle, so no server protocol or stored format is involved. onSaveInstanceState writes cityId, the current city label text and the four positions. onCreate calls a restore method after initView, but only when savedInstanceState is not null. The labels must already be found by then, and a fresh launch must behave exactly as today.

For the city I save the label text as the name, because that is the only place the name is kept after onActivityResult. When the page is rebuilt, a pending result from the city picker is probably delivered after onCreate. A city picked just before recreation would therefore still override the restored one, which is the right order. If nothing was picked, the saved name is an empty string and cityId is null. Bundle.getString returns null for a missing key, and TextView.setText with null simply shows empty text.

The clean button has to reset the new position fields too. If it did not, a user could clear everything, rotate, and see old filters come back from the still-set positions. I will set all four to -1 next to the existing field resets and reword the comment there. That comment claims type and sex are held only in their labels, which stops being true once positions are tracked. The file's header comment makes the same claim, so I will update it to say that list choices are remembered by position and saved with the instance state. Type and sex are still read back from the label when the query is built.

queryTranslator itself stays as it is. Its comment says type and sex are mapped back from the displayed label, and that remains true, because the restored label is set from the same item array the comparison uses. Sex position 0 still shows the serve_class1 text, which queryTranslator skips. Experience position 0 still shows that text and leaves both range strings empty.

I am deliberately not saving isSearch or anything about an in-flight query. A task running during a rotation holds the old activity as its listener. Changing how that is handled is a separate concern from keeping the user's filter choices, and after recreation isSearch simply starts as false, the same as today. The result flow is also untouched: onSyncEnd, AppContext.searchTranslatorList and the "terms" extra returned with RESULT_OK. The search page that starts this activity by class keeps working the same way.

The sex and type dialogs still need their item arrays to build the ChoiceItemDialog, so they keep a final local taken from the new builders. Only the callback body shrinks to a call to the apply helper followed by dismiss. The comments describing what each array means move onto the builder methods, because that is now where the arrays are defined.

A test for this should pin down the round trip through recreation. It should choose a language, a type, a sex, an experience row and a city, recreate the activity (for instance with an activity scenario's recreate), and check that all five labels show the same text as before. It should also check that a submit produces a bean with the same language code and working-life range. A second case should press clean, recreate, and check that every label is empty and no filter returns. A third should cover a fresh launch with no saved state and check that all labels stay empty.

@@ -2,8 +2,11 @@
  * Collects translator search filters (city, language direction, service type, sex and years of
  * experience) and sends them to the server as one property query. City comes back from
  * ChoiceCityActivity through onActivityResult, and the other filters are picked from
- * ChoiceItemDialog lists. Language and experience are kept in fields, while type and sex live only
- * in their label text. Submitting builds a QueryByPropertySyncTaskBean and runs
+ * ChoiceItemDialog lists. Each list choice is remembered by its position and its label is set from
+ * that position; language and experience also fill fields, while type and sex are read back from
+ * their label text. The city and the list positions are saved with the instance state and applied
+ * again when the page is recreated, so a rotation keeps the filters. Submitting builds a
+ * QueryByPropertySyncTaskBean and runs
  * QueryByPropertySyncTask with this activity as listener, and isSearch blocks another request
  * until onSyncEnd or onSyncCancelled clears it. A non-empty result is stored in
  * AppContext.searchTranslatorList, and the query bean is returned to the caller with RESULT_OK.
@@ -71,6 +74,20 @@
 	 */
 	private String currentLanguage = "";
 
+	/**
+	 * Positions chosen in each list dialog, or -1 when nothing is chosen. They are saved with the
+	 * instance state so the labels and fields can be rebuilt from them.
+	 */
+	private int languagePosition = -1, typePosition = -1, sexPosition = -1, experiencePosition = -1;
+
+	// 保存状态用的键
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_EXPERIENCE = "state_experience";
+
 	// 语言方向对应的协议码，与languageNameArray一一对应
 	private final String[] languageCodeArray = { "1,101", "2,102", "3,103", "4,104", "5,105", "6,106", "7,107", "8,108" };
 
@@ -85,6 +102,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_advanced);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	// 保存已选的筛选条件，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityResultTv.getText().toString());
+		outState.putInt(STATE_LANGUAGE, languagePosition);
+		outState.putInt(STATE_TYPE, typePosition);
+		outState.putInt(STATE_SEX, sexPosition);
+		outState.putInt(STATE_EXPERIENCE, experiencePosition);
+	}
+
+	/**
+	 * Applies the saved city and list positions again. A position of -1 leaves that filter empty,
+	 * as on a fresh page.
+	 */
+	private void restoreFilters(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		cityResultTv.setText(state.getString(STATE_CITY_NAME));
+		applyLanguage(state.getInt(STATE_LANGUAGE, -1));
+		applyType(state.getInt(STATE_TYPE, -1));
+		applySex(state.getInt(STATE_SEX, -1));
+		applyExperience(state.getInt(STATE_EXPERIENCE, -1));
 	}
 
 	private void initView() {
@@ -130,8 +175,9 @@
 		case R.id.choice_experience_layout:
 			choiceExperienceDialog();
 			break;
-		// Clears every label and its backing field. Type and sex are held only in their labels, so
-		// clearing the text also drops those filters.
+		// Clears every label, its backing field and the remembered list positions, so a later
+		// recreation does not bring a cleared filter back. Type and sex are read from their labels,
+		// so clearing the text also drops those filters.
 		case R.id.search_clean_tv:
 			cityResultTv.setText("");
 			languageResultTv.setText("");
@@ -142,6 +188,10 @@
 			currentLanguage = "";
 			workingLifeStart = "";
 			workingLifeEnd = "";
+			languagePosition = -1;
+			typePosition = -1;
+			sexPosition = -1;
+			experiencePosition = -1;
 			break;
 		case R.id.search_submit_tv:
 			queryTranslator();
@@ -163,8 +213,7 @@
 					dialog.dismiss();
 					return;
 				} else {
-					languageResultTv.setText(languageNameArray[position]);
-					currentLanguage = languageCodeArray[position];
+					applyLanguage(position);
 					dialog.dismiss();
 				}
 			}
@@ -172,11 +221,19 @@
 		dialog.show();
 	}
 
+	// 按位置设置语言方向，越界的位置不作处理
+	private void applyLanguage(int position) {
+		if (position < 0 || position >= languageNameArray.length) {
+			return;
+		}
+		languagePosition = position;
+		languageResultTv.setText(languageNameArray[position]);
+		currentLanguage = languageCodeArray[position];
+	}
+
 	// 类型选择对话框
 	private void choiceTypeDialog() {
-		// Two options only. queryTranslator sends "1" when the label equals serve_class2 and "2"
-		// for anything else non-empty.
-		final String[] items = { getString(R.string.serve_class2), getString(R.string.serve_class3) };
+		final String[] items = getTypeItems();
 		final ChoiceItemDialog dialog = new ChoiceItemDialog(this, getString(R.string.serve_class), items);
 		dialog.setOnChoiceItemClickListener(new ChoiceItemDialog.OnChoiceItemClickListener() {
 			@Override
@@ -185,7 +242,7 @@
 					dialog.dismiss();
 					return;
 				} else {
-					typeResultTv.setText(items[position]);
+					applyType(position);
 					dialog.dismiss();
 				}
 			}
@@ -193,11 +250,25 @@
 		dialog.show();
 	}
 
+	private String[] getTypeItems() {
+		// Two options only. queryTranslator sends "1" when the label equals serve_class2 and "2"
+		// for anything else non-empty.
+		return new String[] { getString(R.string.serve_class2), getString(R.string.serve_class3) };
+	}
+
+	// 按位置设置类型，越界的位置不作处理
+	private void applyType(int position) {
+		String[] items = getTypeItems();
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		typePosition = position;
+		typeResultTv.setText(items[position]);
+	}
+
 	// 性别选择对话框
 	private void choiceSexDialog() {
-		// The first item is the serve_class1 text, which queryTranslator skips as no filter.
-		// choose_gender2 is sent as "1" and choose_gender3 as "0".
-		final String[] items = { getString(R.string.serve_class1), getString(R.string.choose_gender2), getString(R.string.choose_gender3) };
+		final String[] items = getSexItems();
 		final ChoiceItemDialog dialog = new ChoiceItemDialog(this, getString(R.string.choose_gender), items);
 		dialog.setOnChoiceItemClickListener(new ChoiceItemDialog.OnChoiceItemClickListener() {
 			@Override
@@ -206,7 +277,7 @@
 					dialog.dismiss();
 					return;
 				} else {
-					sexResultTv.setText(items[position]);
+					applySex(position);
 					dialog.dismiss();
 				}
 			}
@@ -214,10 +285,25 @@
 		dialog.show();
 	}
 
+	private String[] getSexItems() {
+		// The first item is the serve_class1 text, which queryTranslator skips as no filter.
+		// choose_gender2 is sent as "1" and choose_gender3 as "0".
+		return new String[] { getString(R.string.serve_class1), getString(R.string.choose_gender2), getString(R.string.choose_gender3) };
+	}
+
+	// 按位置设置性别，越界的位置不作处理
+	private void applySex(int position) {
+		String[] items = getSexItems();
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		sexPosition = position;
+		sexResultTv.setText(items[position]);
+	}
+
 	// 经验选择对话框
 	private void choiceExperienceDialog() {
-		final String[] items = { getString(R.string.serve_class1), getString(R.string.age_limit3), getString(R.string.age_limit4), getString(R.string.age_limit5),
-				getString(R.string.age_limit6) };
+		final String[] items = getExperienceItems();
 		final ChoiceItemDialog dialog = new ChoiceItemDialog(this, getString(R.string.age_limit), items);
 		dialog.setOnChoiceItemClickListener(new ChoiceItemDialog.OnChoiceItemClickListener() {
 			@Override
@@ -226,31 +312,46 @@
 					dialog.dismiss();
 					return;
 				} else {
-					// Maps the chosen row to a year range. Position 0 clears the range, 1 gives 0
-					// to 2, 2 gives 3 to 4, 3 gives 5 to 7, and 4 gives 8 to "1000" as an open
-					// upper end.
-					if (position == 0) {
-						workingLifeStart = "";
-						workingLifeEnd = "";
-					} else if (position == 1) {
-						workingLifeStart = "0";
-						workingLifeEnd = "2";
-					} else if (position == 2) {
-						workingLifeStart = "3";
-						workingLifeEnd = "4";
-					} else if (position == 3) {
-						workingLifeStart = "5";
-						workingLifeEnd = "7";
-					} else if (position == 4) {
-						workingLifeStart = "8";
-						workingLifeEnd = "1000";
-					}
-					experienceResultTv.setText(items[position]);
+					applyExperience(position);
 					dialog.dismiss();
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	private String[] getExperienceItems() {
+		return new String[] { getString(R.string.serve_class1), getString(R.string.age_limit3), getString(R.string.age_limit4), getString(R.string.age_limit5),
+				getString(R.string.age_limit6) };
+	}
+
+	// 按位置设置工作年限，越界的位置不作处理
+	private void applyExperience(int position) {
+		String[] items = getExperienceItems();
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		experiencePosition = position;
+		// Maps the chosen row to a year range. Position 0 clears the range, 1 gives 0
+		// to 2, 2 gives 3 to 4, 3 gives 5 to 7, and 4 gives 8 to "1000" as an open
+		// upper end.
+		if (position == 0) {
+			workingLifeStart = "";
+			workingLifeEnd = "";
+		} else if (position == 1) {
+			workingLifeStart = "0";
+			workingLifeEnd = "2";
+		} else if (position == 2) {
+			workingLifeStart = "3";
+			workingLifeEnd = "4";
+		} else if (position == 3) {
+			workingLifeStart = "5";
+			workingLifeEnd = "7";
+		} else if (position == 4) {
+			workingLifeStart = "8";
+			workingLifeEnd = "1000";
+		}
+		experienceResultTv.setText(items[position]);
 	}
 
 	// 高级查询对服务器发送请求
